The game loop runs flat out, starting the next pass as soon as a frame is drawn. On simple screens this burns CPU and battery for frames nobody needs. The activity should be able to cap the frame rate, with the loop uncapped unless it asks.

Each pass of `run` measures the gap since the last pass and updates. It then calls `drawFrame` and loops straight back while `running` is true. Nothing ever waits. How often the loop spins depends only on how long the update, gesture handling and `drawFrame` take. Measuring delta time and capping it at 0.1f keeps the simulation correct, but it does nothing about how often the thread runs. A screen that renders in 2 ms still produces hundreds of passes per second.

I want the cap to be a setting the activity chooses, in frames per second, because that is how a game thinks about it. The setter stores the matching minimum frame time in milliseconds. Zero means no cap, and so does any non-positive input. The field is volatile because the UI thread may set it while the loop thread reads it; the loop already shares `running` the same way. At the end of each pass, the loop measures how long the pass took from `currentFrameTime`. If that is less than the minimum, the thread sleeps for the rest. I considered sleeping a fixed amount each pass, but that would slow heavy screens further for no reason. Sleeping only for the remainder leaves slow frames untouched.

Some examples of the new behaviour. A cap of 30 gives 1000 / 30 = 33 ms. A pass that takes 10 ms then sleeps 23 ms, so the next pass sees about 0.033 s instead of 0.010 s. A pass that takes 40 ms does not sleep at all. Integer division makes 60 fps become 16 ms, which is about 62 passes per second; that is close enough for a limiter. With the default of 0 the block is skipped and the loop behaves exactly as it does today. The delta-time computation and the 0.1f cap are unchanged, and they already absorb the sleep.

`pause` stops the loop through `running`, not through interrupts. So an `InterruptedException` from the sleep is logged with `Log.e`, as `pause` does for its join failure, though without the Crashlytics report that `pause` also sends, and the loop carries on. The existing engine test only calls `run` after `pause`, so the loop body never runs there. A new test could set a cap, run a few passes, and check that each delta handed to `onUpdate` is at least the minimum frame time.

@@ -29,6 +29,7 @@
     private long frameDuration;
     private long lastFrameTime;
     private float deltaTime;
+    private volatile long minFrameMillis = 0;
 
     public GameView(GameActivity activity) {
         super(activity);
@@ -60,6 +61,11 @@
 
     public void setScreen(BaseScreen screen) {
         this.screen = screen;
+    }
+
+    public void setMaxFps(int maxFps) {
+        // 0 or less leaves the loop uncapped.
+        minFrameMillis = maxFps > 0 ? 1000L / maxFps : 0;
     }
 
     public void pause() {
@@ -121,6 +127,19 @@
             screen.update(deltaTime);
             SoundManager.update(deltaTime);
             drawFrame();
+
+            // When a cap is set, sleep away whatever is left of the minimum frame time.
+            long minFrame = minFrameMillis;
+            if (minFrame > 0) {
+                long elapsed = System.currentTimeMillis() - currentFrameTime;
+                if (elapsed >= 0 && elapsed < minFrame) {
+                    try {
+                        Thread.sleep(minFrame - elapsed);
+                    } catch (InterruptedException e) {
+                        Log.e("Error:", "frame limiter sleep interrupted");
+                    }
+                }
+            }
         }
 
     }
